The page dropdown tests only check the dialog once, before anything is picked. Nothing checks that the dialog marks the newly picked page when it opens again after a refresh. Nothing covers a user who opens the dialog and backs out, or who picks the page already on screen. Either of these could wrongly switch or empty the page list, and the tests would not notice. The tests should cover these paths. Opening the dialog and reaching its list should also be simple enough to do more than once in a test.

Today the dropdown is exercised only in aPickedPageStaysPickedAfterARefresh. That test taps dynamic_content_dropdown and takes the latest dialog as an AlertDialog. It reads the dialog's ListView, checks that position 0 is checked, and picks position 1. After the pull-to-refresh it checks two things: the dropdown text still reads "Praktische zaken", and the list holds 2 items instead of 10. The dialog itself is never opened a second time, so the test never looks at what it marks once the pick has been made.

That is a real gap. The test's name promises that the picked page stays picked. The label and the item count show that only partly. A fragment could keep the label and the list but pass a stale index to the single-choice dialog, and the user would then see the first page ticked while looking at the second. Asserting that the reopened dialog reports getCheckedItemPosition() of 1 closes that hole. It uses the same API the test already relies on for the first check.

The other missing path is the dialog left without a choice. A cancel or dismiss handler that reloads, resets the selection or clears the adapter would go unnoticed today. Picking the page that is already selected has the same risk, because it probably runs the same selection code as a real switch. A new test opens the menu item without a page id and cancels the dialog through ShadowDialog.getLatestDialog().cancel(). It then asserts that the dropdown still reads "Over de school", that the list still has 10 items and that row 0 still reads "Welkom". Next it picks position 0 with performItemClick, the same way the existing test picks position 1, and asserts the same three values again. Finally it reopens the dialog and expects position 0 to be checked.

Since the dialog now has to be opened five times across two tests, I add a private helper next to row and separator. It clicks the dropdown and returns the AlertDialog's ListView. The existing test switches to it, which drops its two inline lines. I call it openDropdown rather than choices so it does not read like the local variable of that name the existing test keeps. It does not idle the looper after the click, because the current inline code does not either, and the dialog is evidently available straight away. The file's header comment lists the helpers a reader should know about, so I add a sentence for this one.

Take the refresh test as an example. At present, opening the dialog after the refresh is simply never checked. With the new assertion the dialog must report position 1, and a fragment that always checks 0 fails there. In the cancel test the expected values are the ones the first test already establishes for the untouched menu item: 10 items, "Over de school" and "Welkom". A cancel that wrongly reloaded the second page would leave 2 items and fail the count.

On edge cases: after picking position 0 I only idle the main looper. That is the same as after the existing pick of position 1, which evidently takes effect without waiting on the backend. So I expect the same for the current page, though that probably depends on the pages being held from the first load. The row helper scrolls before reading, so reading row(0) after the list could have been rebuilt is safe.

I considered doing this with dismiss instead of cancel. But cancel is what a back press or a tap outside the dialog does, so it is the path a user really takes. cancel also ends in a dismiss, so it covers both listeners.

Nothing outside this test file changes, and no existing assertion is loosened. The first test's checks stay exactly as they are, only reached through the helper, and new assertions are added after them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dynamic content screen, opened through the CustomerDynamicContent
  * destination with or without a page id. Each test reads the screen's title, heading, page
  * dropdown, placeholder and content list. Every open waits for the progress bar to go before the
- * test asserts, and the row helper scrolls first so the holder at a position exists. text returns
+ * test asserts, and the row helper scrolls first so the holder at a position exists. The dropdown
+ * helper taps the page dropdown and returns the list of the dialog it opens. text returns
  * null for a view that is not shown, which is how the tests assert that headers and placeholders
  * are hidden.
  */
@@ -86,6 +87,14 @@
 
     private static boolean separator(View row) {
         return row.findViewById(R.id.dynamic_content_item_separator).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the page dropdown and returns the list of the single-choice dialog it opens.
+     */
+    private ListView openDropdown() {
+        screen.findViewById(R.id.dynamic_content_dropdown).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -115,8 +124,7 @@
         open(Screens.logIn("s123456"), null);
         // The dropdown opens a single-choice dialog whose checked item is the page currently on
         // screen.
-        screen.findViewById(R.id.dynamic_content_dropdown).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openDropdown();
         assertEquals(0, choices.getCheckedItemPosition());
         assertEquals("Praktische zaken", ((TextView) choices.getAdapter().getView(1, null, choices)).getText().toString());
         // performItemClick with a null view still fires the list's item click listener at position
@@ -134,6 +142,30 @@
         // rather than the first page's ten.
         assertEquals("Praktische zaken", text(screen, R.id.dynamic_content_dropdown));
         assertEquals(2, list().getAdapter().getItemCount());
+        // Opened again, the dialog marks the picked page rather than the first one.
+        assertEquals(1, openDropdown().getCheckedItemPosition());
+    }
+
+    @Test
+    public void leavingTheDropdownOrPickingTheShownPageKeepsThatPage() {
+        open(Screens.logIn("s123456"), null);
+        // Backing out of the dialog without choosing leaves the first page on screen with all of
+        // its items.
+        openDropdown();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Over de school", text(screen, R.id.dynamic_content_dropdown));
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("Welkom", text(row(0), R.id.dynamic_content_item_text));
+
+        // Picking the page that is already shown changes nothing either, and the dialog opened
+        // again still marks that page.
+        openDropdown().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Over de school", text(screen, R.id.dynamic_content_dropdown));
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("Welkom", text(row(0), R.id.dynamic_content_item_text));
+        assertEquals(0, openDropdown().getCheckedItemPosition());
     }
 
     @Test
